The bc command silently drops every word past the configured word limit. The sender sees a shortened broadcast go out and is never told that part of it was lost, or how much. Some servers would also rather refuse an over-long broadcast than send half a sentence to everyone. Two things are wanted. By default, keep cutting the message as today, but tell the sender how many words were dropped. Add a config switch that refuses such broadcasts instead and tells the sender the limit. Both texts should be configurable like the other messages.

Today the executor reads `settings.broadcast.max-message-size`, clamps it to at least 1 with `Math.max(1, ...)`, and applies it as `.limit(maxMessageSize)` on the stream of arguments before joining them with spaces. Nothing checks whether the limit actually removed anything. With args [a, b, c] and a limit of 2, everyone receives "a b" and the sender gets no feedback at all. The cut happens quietly inside the stream pipeline, and the sender has no way to tell a trimmed broadcast from a complete one.

The information needed is cheap. The limit counts arguments, not resolved text, so `args.length > maxMessageSize` says exactly whether words will be dropped. It also says so before any placeholder is resolved. I compute `maxMessageSize` and a `tooLong` flag once, right after the argument check and before the placeholder section. The existing `.limit(maxMessageSize)` keeps using the same variable, so the truncation itself does not change.

For the reject option I add `settings.broadcast.reject-too-long`, read with `getBoolean` and defaulting to false. Existing configs therefore keep truncating. When it is true and the message is too long, the sender gets `messages.broadcast-too-long` with `%max%` replaced by the limit, and the method returns before any placeholder work or broadcast. I return true rather than false here. The existing comment notes that returning false makes Bukkit also print the usage text. The usage is not the problem in this case, because the command was typed correctly and only the length is wrong, so printing it would just add noise. The permission and empty-argument paths keep returning false as they do now.

I put the check before the placeholder stream on purpose. Running the rejection after building the message would resolve placeholders for a broadcast that never goes out. Deriving "too long" from the joined string's length would also be wrong, because the setting counts words and a resolved placeholder can expand into several words. Comparing against `args.length` matches what `.limit` does, so the two can never disagree.

When truncation is allowed, the sender is told after `Bukkit.broadcast`. The notice reads `messages.broadcast-truncated`, replacing `%max%` with the limit and `%dropped%` with `args.length - maxMessageSize`. Because `maxMessageSize` is at least 1 and `tooLong` guarantees `args.length` is larger, the dropped count is always at least 1. An empty string for that key disables the notice, so a server that likes the old silent behaviour can get it back without a code change. I also guard against null, since a key explicitly set to null in the YAML could come back that way. Both new message keys follow the same `&#RRGGBB` default style and pass through `ColorParser.parse` like the existing ones.

One ordering detail: if `format.broadcast` is empty, the method still returns false before broadcasting. In that case no truncation notice is sent, which is right because nothing was broadcast. A player sender with the broadcast permission will see both the broadcast line and the private notice. That is intended: the notice goes only to `sender`, never through `Bukkit.broadcast`.

Here is an example with args [hello, big, wide, world] and the default limit of 10. `tooLong` is false, so the behaviour is identical to today with no extra messages. With the limit set to 2 and defaults elsewhere, the broadcast is "hello big" as before, and the sender additionally receives "Your broadcast was cut to 2 words, 2 dropped." With `reject-too-long: true`, nothing is broadcast and the sender gets "Your message is too long! The limit is 2 words." The command returns true.

The header comment gains a sentence about over-limit handling. The inline comment on the lazy map and limit stays true for the truncating path, and I note that the reject path has already returned by then. Tests should pin down several cases: exactly `maxMessageSize` arguments counts as not too long, with no notice and no rejection. One argument over the limit gives a dropped count of 1. Reject mode sends no broadcast and returns true. An empty `messages.broadcast-truncated` suppresses the notice while the truncated broadcast still goes out.

@@ -2,7 +2,9 @@
  * Handles the bc command: after permission and argument checks it joins the arguments into one
  * message, optionally resolving placeholders in each word, and broadcasts it through the
  * configured format lines. The word limit and format are read from the plugin config on every
- * call, so a config reload takes effect without re-registering the executor.
+ * call, so a config reload takes effect without re-registering the executor. Messages over the
+ * word limit are either cut (and the sender told how many words were dropped) or, when
+ * settings.broadcast.reject-too-long is true, refused without broadcasting anything.
  */
 package com.calritor.simplemsg.core.command;
 
@@ -46,6 +48,16 @@
             return false;
         }
 
+        // Message size
+        int maxMessageSize = Math.max(1, config.getInt("settings.broadcast.max-message-size", 10));
+        boolean tooLong = args.length > maxMessageSize;
+        if (tooLong && config.getBoolean("settings.broadcast.reject-too-long", false)) {
+            sender.sendMessage(ColorParser.parse(config.getString("messages.broadcast-too-long", "&#FF0000Your message is too long! The limit is %max% words.")
+                    .replace("%max%", String.valueOf(maxMessageSize))));
+            // The command itself was used correctly, so don't let Bukkit add the usage text.
+            return true;
+        }
+
         // Placeholders
         Stream<String> stream = Arrays.stream(args);
         if (sender.hasPermission("simplemsg.use_placeholders")) {
@@ -56,9 +68,8 @@
         }
 
         // Message
-        int maxMessageSize = Math.max(1, config.getInt("settings.broadcast.max-message-size", 10));
         // limit comes after the lazy map, so only kept words are resolved; with args [a, b, c] and
-        // a limit of 2 the message is "a b".
+        // a limit of 2 the message is "a b" (in reject-too-long mode we have already returned).
         String message = stream
                 .limit(maxMessageSize)
                 .collect(Collectors.joining(" "));
@@ -71,6 +82,16 @@
         Component broadcastMessage = TextUtil.parseFormat(formatLines, message, senderName);
         Bukkit.broadcast(broadcastMessage);
 
+        // Let the sender know the broadcast was cut; an empty message disables this notice
+        if (tooLong) {
+            String truncatedNotice = config.getString("messages.broadcast-truncated", "&#FFFF00Your broadcast was cut to %max% words, %dropped% dropped.");
+            if (truncatedNotice != null && !truncatedNotice.isEmpty()) {
+                sender.sendMessage(ColorParser.parse(truncatedNotice
+                        .replace("%max%", String.valueOf(maxMessageSize))
+                        .replace("%dropped%", String.valueOf(args.length - maxMessageSize))));
+            }
+        }
+
         return true;
     }
 }
